Saving an object whose String field is null, or whose Character field is null, makes addData throw a NullPointerException instead of inserting the row. Reading back a character column that holds NULL or an empty text crashes getData the same way. A null text value should be stored as SQL NULL and should come back without breaking the read of the other fields or rows.

In addData the char and string cases both call wif.fl.get(o).toString(). For a String field left null, or a Character wrapper that is null, fl.get returns null and toString throws a NullPointerException. The surrounding try only catches IllegalAccessException and IllegalArgumentException, so the exception escapes addData before db.insert runs. No row is written, and the caller gets a crash for what is an ordinary value in a record. The number kinds do not have this problem: casting a null to Byte, Integer and so on and passing it to ContentValues.put just stores NULL. So the text kinds are the only ones that cannot hold an absent value.

The read side has a matching hole for chars. getData does cursor.getString(idx).charAt(0). A NULL column makes getString return null, and an empty text makes charAt(0) throw StringIndexOutOfBoundsException. Neither of these is caught, so one such row aborts the whole getData call, and the cursor is never closed. The string case is already fine on read, because cursor.getString returns null for NULL and setting null on a String field is legal.

The fix follows that asymmetry. On write, I read the field value once for the char and string cases. When it is null I call cv.putNull, so the column stores NULL explicitly. That matches how the number kinds already behave. I choose this over skipping the column, which would let the TEXT column fall back to its default. That has the same effect today because TEXT columns get no default, but putNull says what is meant. On read, when the char column yields null or an empty string, I skip the field with continue, as the loop already does for a column missing from the query. The new object then keeps the value createNewClass gave it. I do not try to set null, because a primitive char field would reject it with IllegalArgumentException. That would also be skipped, but only by going through the exception.

For an example, take a record with a title String set to null and a count int of 5. Today addData(0, rec) throws NullPointerException and the table is unchanged. With the fix it returns a new row id, DataCount grows by one, and getData returns an object whose title is null and count is 5, with the id added to aIDs. For a char column read back as NULL, getData now returns the row with that field left at its initial value instead of throwing.

Non-null values behave exactly as before: toString for writes, and charAt(0) for reads of a non-empty string. A test should insert a record with a null String and confirm that the returned id is not -1. It should also confirm that the String reads back as null while the other fields round-trip, and that one NULL char row does not stop getData from returning the rows after it.

@@ -502,14 +502,25 @@
                         // boolean with != 0.
                         cv.put(wif.sName, (Boolean) wif.fl.get(o));
                         break;
-                    case Nsdev_DBHelper.FiledTypeInfo.Type_char:
+                    case Nsdev_DBHelper.FiledTypeInfo.Type_char: {
                         // A char is stored as a one-character string, which getData reads back
-                        // with charAt(0).
-                        cv.put(wif.sName, wif.fl.get(o).toString());
-                        break;
-                    case Nsdev_DBHelper.FiledTypeInfo.Type_string:
-                        cv.put(wif.sName, wif.fl.get(o).toString());
-                        break;
+                        // with charAt(0). A null Character is stored as NULL.
+                        Object cv_char = wif.fl.get(o);
+                        if (cv_char == null)
+                            cv.putNull(wif.sName);
+                        else
+                            cv.put(wif.sName, cv_char.toString());
+                        break;
+                    }
+                    case Nsdev_DBHelper.FiledTypeInfo.Type_string: {
+                        // A null String is stored as NULL instead of failing on toString.
+                        Object cv_str = wif.fl.get(o);
+                        if (cv_str == null)
+                            cv.putNull(wif.sName);
+                        else
+                            cv.put(wif.sName, cv_str.toString());
+                        break;
+                    }
                     case Nsdev_DBHelper.FiledTypeInfo.Type_byte:
                         cv.put(wif.sName, (Byte) wif.fl.get(o));
                         break;
@@ -703,9 +714,15 @@
                                     // Any non-zero stored integer gives true.
                                     wiflds.fl.set(odo.o, cursor.getInt(idx) != 0);
                                     break;
-                                case FiledTypeInfo.Type_char:
-                                    wiflds.fl.set(odo.o, cursor.getString(idx).charAt(0));
+                                case FiledTypeInfo.Type_char: {
+                                    String sChar = cursor.getString(idx);
+                                    // A NULL or empty value has no character to read, so the
+                                    // field keeps the value the new object had when created.
+                                    if (sChar == null || sChar.length() == 0)
+                                        continue;
+                                    wiflds.fl.set(odo.o, sChar.charAt(0));
                                     break;
+                                }
                                 case FiledTypeInfo.Type_byte:
                                     // The int is narrowed to a byte, so a stored 300 comes back as
                                     // 300 - 256 = 44.
